This activity repeats itself in several spots. The extra names "campaign", "can_close" and "webViewClient" are typed as bare strings in both the Intent builder and onCreate, and a comment is the only thing keeping them in step. The startview type check and the close-listener call are copied between the close button and the back key. Both branches of onCreate fetch the same URL, and the campaign id is converted to a string twice. I'd like this tidied so each fact lives in one place. Behaviour, extra names, log text and tracking calls should all stay exactly as they are.

The activity has one real job: read a campaign and a close flag from its launch Intent, show the campaign URL, and report tracking events when the campaign is a startview. Around that job the same knowledge is spelled out several times. makeIntent writes the extras under the literals "campaign" and "can_close". onCreate reads them back with the same literals, plus a third, "webViewClient". The comment above makeIntent says the names "must match the ones onCreate reads". That comment is the only safeguard. A rename on one side would compile and silently break the other.

The second copy is the startview check. `campaign.getType() == EMMACampaign.Type.STARTVIEW` appears in onCreate, in the close button's onClick and in onBackPressed. The last two wrap it in the same body: call invokeCloseListener(campaign) if it is a startview. These are the two ways a user can leave the page, and both must report the close the same way. Today that is only true because the two blocks were written identically. If one ever gains a condition, the other will not.

The third is smaller. Both branches of the if in onCreate assign `url = campaign.getCampaignUrl()`. The startview log line calls getCampaignUrl() a second time instead of using `url`. Inside treatStartView, `String.valueOf(campaign.getCampaignID())` is built twice, once for the click lambda and once for the impression.

For the extras, I give the three names private static final String constants next to COMMUNICATION_ID. makeIntent and onCreate then both refer to those constants. The string values stay exactly "campaign", "can_close" and "webViewClient". Intent extras are a contract with whoever builds the Intent. The "webViewClient" extra is never written by makeIntent, so something else probably still puts it under that literal, and changing any value would break it. The constants can stay private, because every outside launcher goes through makeIntent(activity, campaign, canClose) and never touches the names directly. makeIntent keeps its signature, so every existing call keeps compiling and produces the same Intent. The comment above makeIntent has to change: its warning about matching names is now enforced by the constants, so I reword it to say the reader and writer share them.

For the startview check, I add a private isStartView() that reads the field. I also add a private notifyClose() that calls invokeCloseListener(campaign) only when isStartView() is true. The close button's onClick becomes notifyClose() followed by closeWebView(). onBackPressed becomes the canClose guard, notifyClose(), then super.onBackPressed().

There were two options for the shared close step. One was to move notifyClose into closeWebView itself. That would be wrong. closeWebView is also called from WebViewClient.onDeepLinkOpened, and that path today does not invoke the close listeners. Folding the listener call into it would add a close notification on deep links, a behaviour change nobody asked for. The back path also finishes through super.onBackPressed() rather than closeWebView, so that it skips the fade. Keeping notifyClose separate preserves both differences.

isStartView() reads the field, not a parameter. That is safe in onClick and onBackPressed because onCreate assigns `campaign` before either can run, as the field comment already says. In onCreate the field is assigned a few lines above the first use. treatStartView keeps its own `campaign` parameter. It is always passed the field, so the two are the same object, and I leave that signature alone.

In onCreate, I hoist `String url = campaign.getCampaignUrl();` above the if. The branches then differ only in whether treatStartView runs and which log line is written. The startview log now concatenates `url` instead of calling the getter again. The text is unchanged.

One subtle point is order. The URL used to be read after treatStartView ran, and now it is read before. treatStartView sets a click handler, sends an impression and invokes the shown listeners. None of that should touch the campaign's URL, and getCampaignUrl is a plain getter. Still, I note it as the one reordering in the change.

Take a startview campaign with URL "https://x" and id 42. Before, the log reads "Showing startView with url:https://x and id 42", an impression is sent with COMMUNICATION_ID and "42", and the page loads "https://x". After, the same string is logged, the same impression is sent and the same URL is passed to webView.update. For a non-startview campaign, only "Showing webView with url:https://x" is logged, before and after. The close button and back key still skip the close listeners for it, because notifyClose's isStartView() returns false.

In treatStartView, I compute `final String campaignId = String.valueOf(campaign.getCampaignID());` once. The click handler and the impression both use it. Before, the click lambda called getCampaignID() at each click. Now the value is captured when the handler is set. These differ only if a campaign's id changes while it is on screen, which the model surely does not do. Repeated clicks still each send a click event carrying "42", so the comment about repeated events stays true.

To test this, I would pin that makeIntent followed by onCreate still round-trips the campaign and the close flag. An Intent built by hand with the literal "can_close" set to false should still hide the button and block back, which proves the wire names are unchanged. The close button and back key should each call invokeCloseListener exactly once for a startview and never for another type. A deep link should still close without any close-listener call. The impression and click should carry the campaign id as a string, the same as before.

@@ -56,12 +56,21 @@
     private static final int COMMUNICATION_ID = CommunicationTypes.STARTVIEW.getCommunicationId();
 
     /**
-     * The extra names here must match the ones onCreate reads, "campaign" and "can_close".
+     * Names of the Intent extras written by makeIntent and read back in onCreate. Keeping them in
+     * one place means the writer and the reader cannot drift apart. The values are part of the
+     * launch contract and must not change.
+     */
+    private static final String EXTRA_CAMPAIGN = "campaign";
+    private static final String EXTRA_CAN_CLOSE = "can_close";
+    private static final String EXTRA_WEB_VIEW_CLIENT = "webViewClient";
+
+    /**
+     * Builds the launch Intent; onCreate reads the same extras back through the shared names.
      */
     public static Intent makeIntent(Context context, EMMACampaign campaign, boolean canBeClosed){
         Intent intent = new Intent(context, EMMAWebViewActivity.class);
-        intent.putExtra("campaign", campaign);
-        intent.putExtra("can_close", canBeClosed);
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
+        intent.putExtra(EXTRA_CAN_CLOSE, canBeClosed);
 
         return intent;
     }
@@ -89,20 +98,18 @@
         addWebViewDataDirectory();
         setContentView(R.layout.emma_activity_webview);
         EMMAWebView webView = (EMMAWebView) findViewById(R.id.emma_main_webview);
-        String url;
-        campaign = (EMMACampaign)getIntent().getExtras().get("campaign");
+        campaign = (EMMACampaign)getIntent().getExtras().get(EXTRA_CAMPAIGN);
         // Defaults to true when the extra is missing, so the activity stays closable.
-        canClose = getIntent().getBooleanExtra("can_close", true);
-        client = (EMMAWebViewClient) getIntent().getSerializableExtra("webViewClient");
-
-        // Both branches load the same URL; only startviews get impression, click and listener
+        canClose = getIntent().getBooleanExtra(EXTRA_CAN_CLOSE, true);
+        client = (EMMAWebViewClient) getIntent().getSerializableExtra(EXTRA_WEB_VIEW_CLIENT);
+
+        // Every campaign loads its own URL; only startviews get impression, click and listener
         // handling.
-        if (campaign.getType() == EMMACampaign.Type.STARTVIEW) {
+        String url = campaign.getCampaignUrl();
+        if (isStartView()) {
             treatStartView(webView, campaign);
-            url = campaign.getCampaignUrl();
-            EMMALog.d("Showing startView with url:" + campaign.getCampaignUrl() + " and id " + campaign.getCampaignID());
+            EMMALog.d("Showing startView with url:" + url + " and id " + campaign.getCampaignID());
         } else {
-            url = campaign.getCampaignUrl();
             EMMALog.d("Showing webView with url:" + url);
         }
 
@@ -116,9 +123,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(campaign.getType() == EMMACampaign.Type.STARTVIEW){
-                    invokeCloseListener(campaign);
-                }
+                notifyClose();
                 closeWebView();
             }
         });
@@ -131,26 +136,44 @@
         // Returning before the super call stops the default back action from finishing the
         // activity.
         if( ! canClose) return;
-        if(campaign.getType() == EMMACampaign.Type.STARTVIEW) {
-            invokeCloseListener(campaign);
-        }
+        notifyClose();
         super.onBackPressed();
     }
 
     private void treatStartView(EMMAWebView webView, final EMMACampaign campaign) {
+        final String campaignId = String.valueOf(campaign.getCampaignID());
+
         // Each click in the page sends a new click event, so repeated clicks send repeated events.
         webView.setInteractionClick(new EMMAWebView.Interaction() {
             @Override
             public void onClick() {
-                CommunicationActivity.sendClick(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
+                CommunicationActivity.sendClick(COMMUNICATION_ID, campaignId);
             }
         });
 
         // The impression is sent every time onCreate runs, so a recreated activity sends another
         // one.
-        CommunicationActivity.sendImpression(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
+        CommunicationActivity.sendImpression(COMMUNICATION_ID, campaignId);
 
         CommunicationActivity.invokeShownListeners(campaign);
+    }
+
+    /**
+     * Whether the campaign being shown is a startview, the only type that gets tracking and
+     * listener calls.
+     */
+    private boolean isStartView() {
+        return campaign.getType() == EMMACampaign.Type.STARTVIEW;
+    }
+
+    /**
+     * Tells the close listeners that the user closed a startview. Shared by the close button and
+     * the back key so both ways out report the same thing; a deep link does not go through here.
+     */
+    private void notifyClose() {
+        if (isStartView()) {
+            invokeCloseListener(campaign);
+        }
     }
 
     public void closeWebView() {
